Every amethyst tool in this register is the upgraded form of one plain tool of the same material and kind, but that pairing exists only in comments. Code that wants to turn a plain tool into its amethyst version, or go back, has to rebuild the link from id strings. That breaks for the stone pickaxe, whose id does not follow the pattern. The mod should offer its own lookup: amethyst counterpart from a plain tool, plain counterpart from an amethyst tool, and whether an item is an amethyst tool. The toolkits and foreign items should yield nothing.

The register declares twenty plain entries and eighteen amethyst ones as independent static fields. The comment above STONE_SWORD_AMETHYST says that each amethyst entry pairs with a plain entry of the same material and tool. Nothing in the code records that pairing, though. A caller holding an Item has no way to ask this class for its upgraded or downgraded counterpart. The only thing it can reach for is the id string.

String building is where the gap bites. For most tools, appending "_amethyst" to the id works: "gold_axe" gives "gold_axe_amethyst" and "diamond_sword" gives "diamond_sword_amethyst". The comment on STONE_PICKAXE already notes that this entry is registered as "stone_pickaxe", while its amethyst entry is "stone_pick_amethyst". The same rule applied to it gives "stone_pickaxe_amethyst", which names no item. The pairing is knowledge this file owns, so this file should expose it instead of leaving every caller to rediscover the exception.

I want three lookups. The first takes a plain tool and gives back its amethyst counterpart. The second goes the other way. The third answers whether an item is one of the amethyst tools. Each of the first two returns an Optional<Item>, because most items in the game have no counterpart: vanilla items, the two toolkits, and an amethyst tool passed to the plain-to-amethyst direction. An empty Optional states that plainly, where a null would invite mistakes and an exception would make a routine question look like an error.

The table has to hold RegistryObjects, not Items. The header comment stresses that suppliers only build items when the register is attached to the mod event bus and the item registry is built, not while this class initialises. A map of Items filled at class load would call get() far too early and break that contract. Storing the RegistryObjects keeps class initialisation free of any item construction. Only the lookup methods call get(), and they are meant to run later.

Placement matters for the same reason the REGISTRY comment gives. Static initialisers run top to bottom, so the map must sit below every entry it reads. I build it with Map.ofEntries. That method rejects null keys and values, so if someone moved the map above the fields it would fail at once instead of silently holding nulls. I say this in the comment on the map, the same way the REGISTRY field explains its own position. The map is private. Callers should go through the methods, and the table itself should not become part of what other files rely on.

There are eighteen pairs, one per amethyst entry: six axes, six swords and six picks, wood through netherite. STONE_PICKAXE pairs with STONE_PICK_AMETHYST. This is exactly the case the id rule gets wrong, and listing pairs by field sidesteps it entirely. COPPERTOOLKIT and AMETHYSTTOOLKIT stay out. The name of the second sounds like an amethyst variant, but the comment above them says only that they build items with identical properties, told apart only by their ids and classes. Treating them as a pair would invent a relation the file never claims.

An alternative the code suggests is to derive pairs from ids at runtime: strip or append "_amethyst" and special-case "stone_pickaxe". That moves the exception into string code and couples the lookup to id spelling. The comment above DIAMOND_AXE warns that renaming changes an item's id. Pairing by field reference keeps the lookup correct whatever the ids are. Another option would be to add a method to each item class, but that spreads one fact across thirty-eight classes in other files. It also does nothing for code that only holds an Item.

The lookups compare by identity. Each entry's get() returns the single registered instance, so == is exact and needs no equals or hashing of Items. Iterating eighteen entries is trivial, and I avoid keying by Item so that nothing is resolved before the registry is filled. The reverse lookup walks the same entries and matches on the value side. isAmethystVariant is then just whether the reverse lookup finds anything, so the two cannot disagree.

Consider an example. Today, asking for the upgrade of the item registered as "stone_pickaxe" means building "stone_pickaxe_amethyst", which resolves to nothing. With the new lines, getAmethystVariant(STONE_PICKAXE.get()) returns an Optional holding the same instance as STONE_PICK_AMETHYST.get(). Likewise, getPlainVariant(GOLD_AXE_AMETHYST.get()) returns GOLD_AXE.get(), and isAmethystVariant of that amethyst axe is true.

The toolkits and foreign items give empty results. getAmethystVariant(COPPERTOOLKIT.get()) is empty, and so is getPlainVariant(AMETHYSTTOOLKIT.get()), so isAmethystVariant of the amethyst toolkit is false despite its name. Passing an amethyst tool to getAmethystVariant, or a plain tool to getPlainVariant, is also empty rather than an error. A null argument simply never matches any registered instance, so it yields empty as well.

There is one timing edge. The lookups call get() on every entry they pass, so they must not run before the item registry is filled, just as the tab icon's call to DIAMOND_PICK.get() must not. I state that in the method comment instead of guarding it. A guard would hide a misuse that is a real ordering bug, and the rest of this class already relies on callers respecting that ordering.

Several comments become false or incomplete and need mending. The class comment says the class is used solely through its fields, which will no longer hold. The header should mention the pairing lookup. The STONE_PICKAXE comment should note that appending "_amethyst" to its id names nothing, and that the pairing goes by field. The comment on the amethyst block should say that a new amethyst entry also needs a line in the table, or the lookups will not know it. I add two imports, java.util.Map and java.util.Optional, placed ahead of the sorted net imports. No field, id or registration order changes, so the mod's registration call on the event bus, the tab's use of DIAMOND_PICK and the test's use of DIAMOND_AXE all behave as before.

A test should pin down the things that are easiest to break. All eighteen pairs must round-trip: the plain lookup of the amethyst lookup of a plain tool returns the same instance. The stone pickaxe pair must be checked explicitly. Both toolkits must be empty in both directions, and isAmethystVariant must be true for exactly the eighteen amethyst entries. A count check against the table would also catch a future amethyst entry that someone forgets to pair.

@@ -5,10 +5,13 @@
  * when the register is attached to the mod event bus and the item registry is built, not while
  * this class initialises. The item classes read ToolsupgradesModTabs.TAB_TOOLS_UPGRADES in their
  * constructors, so the tab must be loaded before those suppliers run. The tab icon reads
- * DIAMOND_PICK through get(), so it needs this register filled first.
+ * DIAMOND_PICK through get(), so it needs this register filled first. At the bottom, a private
+ * table pairs each plain tool with its amethyst counterpart, and three lookups read it by Item.
  */
 package net.mcreator.toolsupgrades.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.toolsupgrades.item.AmethysttoolkitItem;
 import net.mcreator.toolsupgrades.item.CoppertoolkitItem;
 import net.mcreator.toolsupgrades.item.DiamondAxeAmethystItem;
@@ -53,7 +56,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static state lives here, and the class is used solely through its fields.
+ * Only static state lives here. The class is used through its fields and through the three
+ * lookups at the bottom that pair plain tools with their amethyst counterparts.
  */
 public class ToolsupgradesModItems {
 	/**
@@ -86,7 +90,8 @@
 	public static final RegistryObject<Item> WOOD_PICK = REGISTRY.register("wood_pick", () -> new WoodPickItem());
 	/**
 	 * This is the one plain pick registered as "stone_pickaxe" with class StonePickaxeItem, while
-	 * the other five end in "_pick". Its amethyst entry is "stone_pick_amethyst".
+	 * the other five end in "_pick". Its amethyst entry is "stone_pick_amethyst", so appending
+	 * "_amethyst" to this id names no item; the pairing at the bottom goes by field instead.
 	 */
 	public static final RegistryObject<Item> STONE_PICKAXE = REGISTRY.register("stone_pickaxe", () -> new StonePickaxeItem());
 	public static final RegistryObject<Item> IRON_PICK = REGISTRY.register("iron_pick", () -> new IronPickItem());
@@ -102,7 +107,8 @@
 	/**
 	 * Each amethyst entry pairs with a plain entry of the same material and tool. The amethyst
 	 * class keeps the first tier value and the constructor arguments and raises some of the rest;
-	 * for example, the gold axe's 13f becomes 15f.
+	 * for example, the gold axe's 13f becomes 15f. AMETHYST_VARIANTS at the bottom records these
+	 * pairs, so a new amethyst entry also needs a line there.
 	 */
 	public static final RegistryObject<Item> STONE_SWORD_AMETHYST = REGISTRY.register("stone_sword_amethyst", () -> new StoneSwordAmethystItem());
 	public static final RegistryObject<Item> IRON_SWORD_AMETHYST = REGISTRY.register("iron_sword_amethyst", () -> new IronSwordAmethystItem());
@@ -138,4 +144,64 @@
 	 * DiamondSwordItem's.
 	 */
 	public static final RegistryObject<Item> DIAMOND_AXE_AMETHYST = REGISTRY.register("diamond_axe_amethyst", () -> new DiamondAxeAmethystItem());
+
+	/**
+	 * Pairs each plain entry with its amethyst counterpart, keyed by the plain entry. It is declared
+	 * below every entry because it reads those fields while this class initialises; moved above
+	 * them, it would meet null fields and fail. Only RegistryObjects are stored, so no item is built
+	 * here. The two toolkits are not a pair and stay out.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> AMETHYST_VARIANTS = Map.ofEntries(
+			Map.entry(WOOD_AXE, WOOD_AXE_AMETHYST),
+			Map.entry(STONE_AXE, STONE_AXE_AMETHYST),
+			Map.entry(IRON_AXE, IRON_AXE_AMETHYST),
+			Map.entry(GOLD_AXE, GOLD_AXE_AMETHYST),
+			Map.entry(DIAMOND_AXE, DIAMOND_AXE_AMETHYST),
+			Map.entry(NETHERITE_AXE, NETHERITE_AXE_AMETHYST),
+			Map.entry(WOOD_SWORD, WOOD_SWORD_AMETHYST),
+			Map.entry(STONE_SWORD, STONE_SWORD_AMETHYST),
+			Map.entry(IRON_SWORD, IRON_SWORD_AMETHYST),
+			Map.entry(GOLD_SWORD, GOLD_SWORD_AMETHYST),
+			Map.entry(DIAMOND_SWORD, DIAMOND_SWORD_AMETHYST),
+			Map.entry(NETHERITE_SWORD, NETHERITE_SWORD_AMETHYST),
+			Map.entry(WOOD_PICK, WOOD_PICK_AMETHYST),
+			Map.entry(STONE_PICKAXE, STONE_PICK_AMETHYST),
+			Map.entry(IRON_PICK, IRON_PICK_AMETHYST),
+			Map.entry(GOLD_PICK, GOLD_PICK_AMETHYST),
+			Map.entry(DIAMOND_PICK, DIAMOND_PICK_AMETHYST),
+			Map.entry(NETHERITE_PICK, NETHERITE_PICK_AMETHYST));
+
+	/**
+	 * Returns the amethyst counterpart of a plain tool from this register, or an empty Optional for
+	 * any other item, including the toolkits and the amethyst tools themselves. It calls get() on
+	 * the entries, so it must only run once the item registry is filled.
+	 */
+	public static Optional<Item> getAmethystVariant(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : AMETHYST_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain counterpart of an amethyst tool from this register, or an empty Optional
+	 * for any other item. Like getAmethystVariant, it needs the item registry filled.
+	 */
+	public static Optional<Item> getPlainVariant(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : AMETHYST_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is one of the eighteen amethyst tools. The amethyst toolkit is not one.
+	 */
+	public static boolean isAmethystVariant(Item item) {
+		return getPlainVariant(item).isPresent();
+	}
 }
